When a large door has a lock but its key lock never appears, nothing tells a pack author why. The layer quietly skips drawing whenever it has no captured pose. The most likely cause is a door definition whose lockParentBone names a bone that the door's model does not contain, and the layer gives no sign of it. Doors whose lock comes from their own definition, and doors with a blank lock id, skip the lock on purpose and should stay quiet. For the broken case, the log should name the door, the missing bone and the lock once, without repeating every frame.

Today the layer works in two steps. `renderForBone` copies the pose of the bone named by `lockParentBone` into `capturedPose`, `capturedNormal` and `capturedDoor`. `render` replays that pose, draws the lock and clears the fields. The first line of `render` is the problem. If `capturedDoor != door` or either matrix is null, the method returns at once. It does not look at the definition and leaves no trace. From outside, an intended skip and a broken definition look exactly the same.

Three cases reach that return. The first two are doors with `doorSpecificLock()` and doors whose `getLockId()` is blank. `renderForBone` turns these away on purpose, so nothing should be reported for them. The third is a door that wants a shared lock but never matches a bone. That happens when `bone.getName().equals(definition.lockParentBone())` is never true for any bone of the model. It is almost certainly a data error, such as a typo in the bone name or a model that was re-exported with its bones renamed. It is the only case that needs a warning. A smaller fourth case is a capture still held for some other door. That is worth a debug line, but not a warning.

I want the diagnosis to happen in `render` and not in `renderForBone`. `renderForBone` runs once per bone, so it only ever sees one bone at a time and cannot tell that a name matches nothing. `render` receives the `BakedGeoModel`, and `bakedModel.getBone(name)` answers directly whether the named bone exists. I move the early return into a block that first calls a small private helper. The helper does the same definition lookup that `renderForBone` does and returns quietly for door-specific locks and blank lock ids. It then checks the bone. If `lockParentBone()` is null, or the model has no bone by that name, it warns and returns. Otherwise it writes a debug line saying which kind of capture was missing. The drawing path stays exactly as it is. The helper runs only on the path that already returned without drawing, and it returns nothing and draws nothing.

The obvious worry is log spam, because `render` runs every frame for every door. A warning per frame would flood the log within seconds. So the layer keeps a set of already-reported keys, built as the door id and the bone name joined by a slash. A warning is only written when `add` returns true. Putting the bone name in the key means that if a resource reload changes the definition to a different but still missing bone, the new name is reported as well. The set belongs to the layer instance, like the capture fields. It is only touched on the render thread, so a plain `HashSet` is enough. The debug line does fire every frame for that path, but only at debug level, where that is normal.

For the logger I use SLF4J's `LoggerFactory` directly. It is present wherever this mod loads, and it needs only one import group, next to the existing `org.joml` imports, plus `java.util.HashSet` and `Set`. The updated comment on the early return now says the reason is logged, so it stays accurate.

Here is an example. Suppose a definition has `lockParentBone` set to "lock_anchor", the door's model only has bones named "frame" and "leaf", and the lock id is "iron". Today `renderForBone` never captures, `render` returns on every frame, and the log stays empty. After the change, the first frame logs one warning: the definition names lockParentBone 'lock_anchor', the door model has no such bone, and lock iron is not drawn. Later frames add nothing, because the key "<doorId>/lock_anchor" is already in the set. Now take a door with a blank lock id. It still returns early in the same way, and the helper returns before any logging, so the result is the same silence as today.

A null `lockParentBone` deserves a note. The `equals` call in `renderForBone` already treats null as "no match" without throwing. The helper checks for null before calling `getBone`, so the lookup is never called with null, and the door is reported with the bone shown as null.

A test should pin down three things. A definition whose bone is missing produces exactly one warning across many `render` calls. Door-specific and blank-lock doors produce none. A definition with a correct bone still draws, and the fields are still cleared afterwards.

@@ -21,6 +21,12 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
@@ -37,6 +43,12 @@
     private Matrix4f capturedPose;
     private Matrix3f capturedNormal;
     private LargeDoorBlockEntity capturedDoor;
+    private static final Logger LOGGER = LoggerFactory.getLogger(KeyLockRenderLayer.class);
+    /**
+     * Door id and bone name pairs already reported as having no lock parent bone in their model, so
+     * a broken definition is warned about once instead of on every frame.
+     */
+    private final Set<String> reportedMissingBones = new HashSet<>();
 
     public KeyLockRenderLayer(GeoRenderer<LargeDoorBlockEntity> renderer) {
         super(renderer);
@@ -66,8 +78,11 @@
             PoseStack poseStack, LargeDoorBlockEntity door, BakedGeoModel bakedModel,
             RenderType renderType, MultiBufferSource buffers, VertexConsumer buffer, float partialTick,
             int packedLight, int packedOverlay) {
-        // When nothing was captured for this exact door, no lock is drawn.
-        if (capturedDoor != door || capturedPose == null || capturedNormal == null) return;
+        // When nothing was captured for this exact door, no lock is drawn; the reason is logged.
+        if (capturedDoor != door || capturedPose == null || capturedNormal == null) {
+            reportMissingCapture(door, bakedModel);
+            return;
+        }
         DoorDefinition definition = DoorDefinitionManager.get(door.getDoorId());
         DoorLockTransform transform = definition.lockTransform();
         // Pushing keeps the overwritten pose and the transform steps from leaking into the rest of
@@ -99,4 +114,26 @@
         capturedNormal = null;
         capturedDoor = null;
     }
+
+    /**
+     * Explains why a door that should show a shared lock got no capture. A model without the bone
+     * named by lockParentBone is warned about once per door id and bone name; other misses are
+     * logged at debug level.
+     */
+    private void reportMissingCapture(LargeDoorBlockEntity door, BakedGeoModel bakedModel) {
+        DoorDefinition definition = DoorDefinitionManager.get(door.getDoorId());
+        // Door-specific locks and blank lock ids are skipped on purpose, so there is nothing to report.
+        if (definition.doorSpecificLock() || door.getLockId().isBlank()) return;
+        String boneName = definition.lockParentBone();
+        if (boneName == null || bakedModel.getBone(boneName).isEmpty()) {
+            if (reportedMissingBones.add(door.getDoorId() + "/" + boneName)) {
+                LOGGER.warn("Door definition {} names lockParentBone '{}', but the door model has no such bone;"
+                        + " lock {} is not drawn", door.getDoorId(), boneName, door.getLockId());
+            }
+            return;
+        }
+        LOGGER.debug("No key lock drawn for door {} with lock {}: no pose captured for bone '{}' ({})",
+                door.getDoorId(), door.getLockId(), boneName,
+                capturedDoor == null ? "nothing captured" : "capture held for another door");
+    }
 }
